The login screen forgets every account that has signed in on the phone. Each time it opens, the phone number has to be typed again in full, and anyone who switches between two accounts types both over and over. After a successful phone-and-password login, the screen should remember that number. The next visit should start with the latest number filled in and the cursor in the password field. Tapping the phone field should offer the other recent numbers, newest first, up to five in all. Failed attempts and third-party logins must not add numbers, and passwords are never kept.

The screen has no memory of who signed in before. initViews dresses the two rows, the icons and the login button with tinted backgrounds and ends there; nothing at that point puts a value into et_phone. toLogin checks the network, switches the button to busy and starts the background task, and the number that was typed is not recorded on the way. When the reply is good, dealLoginSuccess saves the server user, binds the push alias and fetches push settings, again without noting which number opened the account.

The obvious source for a number would be the saved user, but I don't want to build on that. UserInfoSaver probably holds only the current account and may well be emptied on logout, which is exactly when this screen matters most. It also couldn't answer the case of two accounts used in turn. A small list that belongs to the login screen fits better, kept in the activity's private preferences under its own key, so no existing stored data changes shape.

The next question is when a number earns its place. Writing it down in toLogin would be simplest, but then every mistyped number would be offered forever. The right moment is inside dealLoginSuccess, once the user has been parsed and saved. If the data object is missing, the getJSONObject call throws before that point and nothing is remembered, which is what I want from a login that did not complete.

By then the field may no longer hold the number that was sent. logining only concerns the button, and et_phone can still be edited while the request runs. So toLogin takes a copy of the trimmed text into a submittedPhone field just before the task starts, and the success path uses that copy. Reading et_phone again on success would occasionally store half of a different number.

dealLoginSuccess also serves quick logins, and that is the trap. Suppose a password attempt for 13800000001 fails and the user then signs in through a third party. Without care, the leftover submittedPhone would be recorded although it never passed. The quick-login path goes through login, so that method drops the value once its reply has arrived and before the message is posted. Since login blocks on the network and is meant for a background thread, the field is volatile.

I clear it after the request and not before it. A quick login that throws then leaves a concurrent password attempt alone, and a password attempt begun during a slow quick-login request is dropped as well, so that number isn't credited with someone else's success. The price is that a password login overlapping a third-party one may go unrecorded. Missing a suggestion is harmless; offering an unverified number is not what was asked for. To get the ordering right, the JSONResult is built in a local variable first, and the message still goes out as what 1 with the same content.

For storage, a string set is tempting but has no order, and order is the whole point here. I join the numbers with a line break, which a phone entry has no reason to contain, whereas a comma can be typed on some phone keypads. TextUtils.split gives an empty array for an empty string, so a first run yields an empty list and not a list with one blank entry.

Take saved numbers 13800000002 and 13800000001, newest first. Today the screen opens with nothing filled by initViews, and the user types all eleven digits. With the new behaviour the field holds 13800000002, focus sits in the password field, and tapping the phone field offers 13800000001 only, because the number already in the field is left out. Signing in with 13800000001 moves it to the front, giving 13800000001 and then 13800000002 with no duplicate. If five numbers are held and a sixth succeeds, the sixth goes first and the oldest falls off.

For the list itself I considered swapping et_phone for an auto-complete field. That would need a layout change, and its filtering works against us: with a full number prefilled it would match only itself, just when the user wants a different one. A ListPopupWindow anchored to the existing EditText leaves the layout alone and can show every other number. The platform's simple_list_item_1 row is enough for it, though its text colour should be looked at once under this screen's theme.

A tap on an unfocused EditText normally goes into taking focus and does not count as a click, so listening for clicks alone would require two taps. Both events therefore open the list. Losing focus closes it, which matters because the list drops over whatever lies below the phone field, most likely the password field. Choosing an entry closes the list, fills the number and moves on to the password.

Recreation needs some thought. The platform can hand focus back to et_phone while the activity is being rebuilt, before its window is attached, and showing a popup then would fail. The check on hasWindowFocus covers that. The prefill happens during initViews, and the platform restores saved field text after creation, so a half-typed number survives rotation and is not replaced by the remembered one.

The popup is also a window of its own. If the user leaves while it is open, it would outlive the activity, so onDestroy closes it next to the existing unregisterFinishReceiver call. When placing the cursor I use the length of the field and not of the stored string, because a length limit on the input could shorten the text and make the other value out of range.

All of this sits in one named inner class, RecentPhones, which keeps the activity's own additions to a few calls: attach in initViews, remember on success, hide on destroy. It reads et_phone and et_pwd directly, and it is created with the activity but touches nothing until attach runs. Other screens open this one with a plain G.startActivity call on LoginActivity.class, and that keeps working because no extra is needed.

Tests should pin down the ordering, the cap of five, the absence of duplicates, and that a null or blank number changes nothing. At screen level I'd cover a failed password attempt followed by a successful quick login leaving the list untouched, editing the field mid-request still recording the submitted number, rotation with the phone field focused, and a first run where tapping the field shows no list at all.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.android.redwine.MainActivity;
@@ -46,6 +50,9 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -98,6 +105,16 @@
      * user after a successful login.
      */
     UserInfoBean user;
+    /**
+     * Phone number of the latest password login, kept until its success is recorded or a
+     * quick-login reply makes it meaningless. Volatile because login clears it on a background
+     * thread.
+     */
+    private volatile String submittedPhone;
+    /**
+     * Numbers of earlier password logins, offered on the phone field.
+     */
+    final RecentPhones recentPhones = new RecentPhones();
 
 
     /**
@@ -119,6 +136,9 @@
         try {
             user = MJsonUtils.getJsonBean(UserInfoBean.class,jRes.getObj().getJSONObject("data"));
             UserInfoSaver.saveUserInfo(user);
+            // Null after a quick login, in which case nothing is remembered.
+            recentPhones.remember(submittedPhone);
+            submittedPhone = null;
             //与个推绑定账号
             PushManager.getInstance().bindAlias(this, UserInfoSaver.getUid());
             CommonService.getPushSetting(context);
@@ -166,6 +186,7 @@
         k2_seclet.setBackground(MImageUtils.changeDrawableColor(context,R.drawable.mk_btn_login_state,context.getResources().getColor(R.color.transparent)));
         k1_seclet.setBackground(MImageUtils.changeDrawableColor(context,R.drawable.mk_btn_login_phone,context.getResources().getColor(R.color.transparent)));
         btn_login.setBackground(MImageUtils.changeDrawableColor(context,R.drawable.mk_layerlist_btn_bg_bright, context.getResources().getColor(R.color.transparent)));
+        recentPhones.attach();
     }
 
     /**
@@ -177,8 +198,11 @@
     final void login(String s,String p) throws MNoResponseException, IOException {
         HttpArgs args = new HttpArgs("User","quickLogin");
         args.put(codename,codeValue);
-        handler.obtainMessage(1, 
-                new JSONResult(NetAide.getJSONByPara(args))).sendToTarget();
+        JSONResult reply = new JSONResult(NetAide.getJSONByPara(args));
+        // A quick login says nothing about a number typed earlier, so its success must not
+        // record that number.
+        submittedPhone = null;
+        handler.obtainMessage(1, reply).sendToTarget();
     }
 
 
@@ -206,9 +230,119 @@
         // Without a network nothing happens here, and the button stays idle.
         if (NetAide.isNetworkAvailable(context)) {
             logining();
+            // Copied now, since the field can still be edited while the request is pending.
+            submittedPhone = et_phone.getText().toString().trim();
             TDUtils.execute(new LoginActivity$5(this));
         }
     };
+
+    /**
+     * Phone numbers that have logged in with a password on this device, newest first. The latest
+     * one is filled in when the screen opens; the others drop down from the phone field. Only
+     * numbers are stored, never passwords.
+     */
+    final class RecentPhones implements View.OnClickListener, View.OnFocusChangeListener,
+            AdapterView.OnItemClickListener
+    {
+        private static final String KEY_PHONES = "recent_phones";
+        private static final String SEPARATOR = "\n";
+        private static final int MAX_PHONES = 5;
+
+        /**
+         * Non-null only while the list may be on screen.
+         */
+        private ListPopupWindow popup;
+
+        /**
+         * Fills in the latest number and starts listening to the phone field. Text restored
+         * after a recreation is set later and so replaces the filled-in number.
+         */
+        final void attach()
+        {
+            List<String> phones = load();
+            if (!phones.isEmpty()) {
+                fill(phones.get(0));
+            }
+            et_phone.setOnClickListener(this);
+            et_phone.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Moves the number to the front of the list and drops the oldest ones beyond the limit.
+         */
+        final void remember(String phone)
+        {
+            if (TextUtils.isEmpty(phone)) return;
+            List<String> phones = load();
+            phones.remove(phone);
+            phones.add(0, phone);
+            if (phones.size() > MAX_PHONES) {
+                phones = phones.subList(0, MAX_PHONES);
+            }
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_PHONES, TextUtils.join(SEPARATOR, phones)).apply();
+        }
+
+        final void hide()
+        {
+            if (popup != null) {
+                popup.dismiss();
+                popup = null;
+            }
+        }
+
+        private List<String> load()
+        {
+            String saved = getPreferences(MODE_PRIVATE).getString(KEY_PHONES, "");
+            return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, SEPARATOR)));
+        }
+
+        private void fill(String phone)
+        {
+            et_phone.setText(phone);
+            et_phone.setSelection(et_phone.length());
+            et_pwd.requestFocus();
+        }
+
+        private void show()
+        {
+            hide();
+            // Focus may be restored during a recreation, before there is a window to attach to.
+            if (!et_phone.hasWindowFocus()) return;
+            List<String> phones = load();
+            // The number already in the field is no use as a suggestion.
+            phones.remove(et_phone.getText().toString().trim());
+            if (phones.isEmpty()) return;
+            popup = new ListPopupWindow(LoginActivity.this);
+            popup.setAnchorView(et_phone);
+            popup.setAdapter(new ArrayAdapter<String>(LoginActivity.this,
+                    android.R.layout.simple_list_item_1, phones));
+            popup.setOnItemClickListener(this);
+            popup.show();
+        }
+
+        @Override
+        public void onClick(View v) {
+            show();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The tap that gives the field focus does not arrive as a click.
+            if (hasFocus) {
+                show();
+            } else {
+                hide();
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String phone = (String) parent.getItemAtPosition(position);
+            hide();
+            fill(phone);
+        }
+    }
 
     public void doClick(View v) {
         switch (v.getId()) {
@@ -322,6 +456,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The list is a window of its own and must not outlive the activity.
+        recentPhones.hide();
         // Paired with registerFinishReceiver in initViews.
         unregisterFinishReceiver();
     }
